Zipline riders move at one fixed speed from the moment they grab the line until they let go. A steep downhill line feels the same as a level one, and riding a line uphill is as fast as riding it down. Speed should build up while heading downhill and fall off while heading uphill, in proportion to the slope. It should stay within the existing minimum and maximum, and level lines should keep behaving exactly as they do today.

Today `tickAttached` reads `zipline_speed_val` once per tick and uses it unchanged. That value was clamped to MIN_SPEED..MAX_SPEED in `attach` from the anchor's configured speed and is never written again during the ride. So the rider's velocity, `dir.scale(forward ? speed : -speed)`, has the same magnitude on every tick whatever the line's tilt. The tilt is already known: `dir` is the normalised line vector, and its y component is the sine of the slope, from -1 to 1. Heading the other way simply negates it.

I want a small gravity term. Each tick the speed changes by the slope of the rider's heading times a constant acceleration, and the result is clamped back into MIN_SPEED..MAX_SPEED. The heading slope is `dir.y` when going forward and `-dir.y` when going back. A negative heading slope means downhill, so subtracting `heading * SLOPE_ACCEL` speeds the rider up there and slows them uphill. A level line has `dir.y == 0` and keeps the anchor's clamped speed exactly. That covers the default line from `applyDefaults`, which runs 10 blocks along +X at the same height. I could have scaled the anchor speed by slope once at attach time. That would still give constant motion, and it would not let a rider build up speed over a long drop, which is the point. The new speed has to survive to the next tick, so it goes back into `zipline_speed_val` next to PROGRESS. I store it only while the rider stays on the line, because `release` already removes that key. No new NBT key is needed and `release` needs no change.

Here is an example. Take a line that drops 10 blocks over 10 horizontal: the length is about 14.14 and `dir.y` is about -0.707. At 0.35 riding forward, the speed is 0.35 on every tick under the present code. With SLOPE_ACCEL at 0.02, the first tick gives 0.35 + 0.0141 = 0.3641, the next about 0.378, and so on until MAX_SPEED 1.2 caps it. Riding the same line backwards, uphill, drops the speed by about 0.0141 a tick until it rests at MIN_SPEED 0.08. Because of that floor, an uphill ride still always reaches the end and never stalls in mid-air. The progress step `speed / dist` uses the updated speed, and so do the pinned velocity and the end-of-line dismount boost. A rider leaving a steep drop is therefore flung off harder, which is the behaviour I want.

Two comments become false and must be fixed. The first says the speed clamped at attach time is reused unchanged. The second says only progress is stored while on the line. The worked example of 0.035 per tick on a 10-block line still holds for a level line, so it can stay. The attach logic, the anchor's stored `zipline_speed`, and the direction choice are untouched.

A test should cover three cases. On a level line the stored speed stays exactly at its attach value across ticks. On a downhill line it rises by `-dir.y * SLOPE_ACCEL` per tick and never passes 1.2. On an uphill ride it falls and settles at 0.08 without ever going below it.

@@ -44,6 +44,8 @@
     private static final double MAX_SPEED = 1.2;
     /** How far below the line you hang, as a fraction of the player's height. */
     private static final double HANG_OFFSET = 0.45;
+    /** Speed gained per tick heading straight down (lost heading straight up), scaled by slope. */
+    private static final double SLOPE_ACCEL = 0.02;
 
     private ZiplineLogic() {}
 
@@ -112,9 +114,12 @@
         }
         Vec3 dir = line.scale(1.0 / dist);
         boolean forward = data.getBooleanOr(FORWARD, false);
-        // The speed clamped at attach time is reused, so it always stays within
-        // MIN_SPEED..MAX_SPEED.
+        // The speed starts as the value clamped at attach time and then follows the slope:
+        // heading downhill speeds the rider up, heading uphill slows them, and a level line
+        // leaves it unchanged. It is clamped again so it always stays within MIN_SPEED..MAX_SPEED.
         double speed = data.getDoubleOr("zipline_speed_val", 0.0);
+        double heading = forward ? dir.y : -dir.y;
+        speed = Mth.clamp(speed - heading * SLOPE_ACCEL, MIN_SPEED, MAX_SPEED);
 
         double p = data.getDoubleOr(PROGRESS, 0.0);
         // Progress is a 0..1 fraction, so blocks per tick are divided by the line length. Example:
@@ -133,9 +138,10 @@
             player.hurtMarked = true;
             return;
         }
-        // Progress is stored only while the player is still on the line. A release leaves no
-        // progress behind.
+        // Progress and the slope-adjusted speed are stored only while the player is still on the
+        // line. A release leaves neither behind.
         data.putDouble(PROGRESS, p);
+        data.putDouble("zipline_speed_val", speed);
 
         // Position at the hanging point and pin the velocity along the line.
         Vec3 touch = startV.add(dir.scale(dist * p));
